The test for marks made while a flush is waiting stops too early. It shows that the newer marks are still laid over the series data, but never that they reach the server afterwards, so a queue that keeps them forever would pass. It also only tries marks that set an episode to read. A reader who takes a mark back during the wait is not covered, and losing that change would leave the episode wrongly read. Please have the tests follow waiting marks through to the server, and cover the taken-back mark too.

The present in-flight test queues the first episode as read at page 1, starts a flush against a bare socket, and while that call is held queues the same episode at page 4 and the second episode as read. It then answers 200 and looks only at applyPendingReads. That proves the marks survive in the queue. It says nothing about whether they ever leave it, which is the reason to have a queue at all.

The gap is concrete. Suppose flushPendingReads kept the newer marks for the overlay but treated the first episode as already sent. The assertion on listOf(true to 4, true to 0) would still hold, because the overlay reads the queue on the device. The reader would see the right page on this device, while the server never heard of page 4. Only a second flush against a server that records marks can tell these outcomes apart.

The stub can play that server, but at the point where the test ends the endpoint property still names the bare socket, which use has already closed. A second flush there would have nowhere to go. So the property has to go back to stub.baseUrl before the next flush, and backOnline already does exactly that. I call it once the held flush is finished, and it still runs after each test if something throws earlier.

The second gap is direction. Every mark in the in-flight test sets the episode to read, so both the mark being sent and the mark made during the wait agree on isRead, and only the page differs. An implementation that compared episode ids and the page, or that just removed whatever id it had sent, could go wrong when the newer mark says unread. That is an ordinary action: someone marks an episode, notices the mistake and takes it back while a slow call is still open.

For that case the starting data matters. Laying an unread mark over a series whose first episode is already unread would prove nothing, since a lost mark gives the same false. So the new test first sends a read mark at page 2 to the stub and fetches the series, asserting that the server has the episode as read. Then it queues page 5, holds that flush, and queues false during the wait. Now the overlay must turn a true into a false, and a dropped mark shows up at once as true.

Both cases need the same socket handling: accept one call, read its headers and body, let the test act, answer, and wait for the flush. Copying that would leave two blocks to keep in step, so I turn the existing block into a helper, flushWhileHeld, which takes the flush itself and the work to do while it is held. Another way would be to teach the stub to delay its answer, but that reaches into shared test code for something this class already does locally with a plain ServerSocket. The helper takes lambdas rather than a store, client and token, which keeps it to the one job of holding a call open. Both are suspending, so they can wrap whatever the store's functions turn out to need.

The order of events must stay as it is now. The marks are queued after the request is fully read and before the answer is written, so they cannot land before the flush has taken its copy of the queue. The flush still runs on Dispatchers.IO, because accept blocks the thread of the test. A coroutineScope around the block gives async its scope now that runBlocking is in the caller. The helper accepts exactly one connection, so each held flush should make one call. With a single mark queued beforehand in both tests, that is the same condition the present test already depends on.

Take the existing inputs. Today the test ends with the overlay at page 4 for the first episode and page 0 for the second, and the stub is never asked. With the added steps the same overlay check still runs, then a flush goes to the stub, and the fetched series must show true, true, false with lastPageRead 4 on the first episode. Page 1 went only to the bare socket, so the stub can only learn about that episode from the mark made during the wait.

For the taken-back mark, the stub starts at true from the page 2 mark, the held call carries page 5, and false is queued meanwhile. The overlay over the fetched series must give false, and after the next flush the stub itself must give false. If the mark were lost, both checks would see true. I leave lastPageRead alone in this case, because what an unread mark does to the page is probably a decision of the store and the server, and these tests should not settle it by accident.

I expect the store to pass both, since queueReadChange takes the read state as an argument and so presumably carries false as well as true, but that has to be confirmed by running them. None of the present checks is loosened. The comment at the top and the one on backOnline speak of a single test using the socket, which stops being true, so they need new wording along with the tests.

@@ -2,7 +2,8 @@
  * Checks the offline queue of read marks in OfflineMangaStore. queueReadChange stores a mark,
  * flushPendingReads sends the queue, and applyPendingReads lays what is still queued over series
  * data from the server. One test flushes while the stub is offline and again once it is back. The
- * other answers the flush from a bare socket, so marks can be queued while the call is in flight.
+ * others answer a flush from a bare socket, so marks can be queued while the call is in flight, and
+ * then flush once more to see those marks reach the stub.
  */
 package com.sytevel.reader.data
 
@@ -13,6 +14,7 @@
 import com.sytevel.reader.api.YataApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,7 +27,7 @@
     private val stub = StubBackend.server
 
     /**
-     * Resets both the stub and the endpoint property, which the second test points at a bare
+     * Resets both the stub and the endpoint property, which flushWhileHeld points at a bare
      * socket, so later tests reach the stub again.
      */
     @After fun backOnline() {
@@ -68,12 +70,55 @@
         val store = OfflineMangaStore(ApplicationProvider.getApplicationContext<Context>())
         store.queueReadChange(first.id, true, 1)
 
-        // A server that holds the read call until the reader has marked more.
+        flushWhileHeld({ store.flushPendingReads(client, token) }) {
+            store.queueReadChange(first.id, true, 4)
+            store.queueReadChange(second.id, true)
+        }
+        val marks = store.applyPendingReads(listOf(series)).single().episodes
+        // The mark queued during the flush wins: the first episode keeps page 4, not the page 1
+        // that was sent, and the second stays queued with page 0.
+        assertEquals(listOf(true to 4, true to 0), marks.take(2).map { it.isRead to it.lastPageRead })
+
+        // The stub never saw the held call, so all it learns comes from the marks still queued.
+        store.flushPendingReads(client, token)
+        val after = client.getSeriesList(token).single()
+        assertEquals(listOf(true, true, false), after.episodes.map { it.isRead })
+        assertEquals(4, after.episodes[0].lastPageRead)
+    }
+
+    @Test
+    fun aMarkTakenBackWhileItsFlushWaitsEndsUpUnread() = runBlocking {
+        val client = YataApiClient()
+        val token = StubBackend.signUp(client)
+        val series = client.addSeries(token, StubBackend.mangaUrl, 1.0, keepAllEpisodes = false, downloadAll = false)
+        val first = series.episodes[0]
+        val store = OfflineMangaStore(ApplicationProvider.getApplicationContext<Context>())
+        // The server has to say read first, or a lost unread mark would go unnoticed.
+        store.queueReadChange(first.id, true, 2)
+        store.flushPendingReads(client, token)
+        val fromServer = client.getSeriesList(token).single()
+        assertEquals(true, fromServer.episodes[0].isRead)
+
+        store.queueReadChange(first.id, true, 5)
+        flushWhileHeld({ store.flushPendingReads(client, token) }) {
+            store.queueReadChange(first.id, false)
+        }
+        assertEquals(false, store.applyPendingReads(listOf(fromServer)).single().episodes[0].isRead)
+
+        store.flushPendingReads(client, token)
+        assertEquals(false, client.getSeriesList(token).single().episodes[0].isRead)
+    }
+
+    /**
+     * Runs [send] against a server that holds its one call until [whileHeld] is done, then answers
+     * it with success and points the client back at the stub.
+     */
+    private suspend fun flushWhileHeld(send: suspend () -> Unit, whileHeld: suspend () -> Unit) = coroutineScope {
         ServerSocket(0).use { slow ->
             System.setProperty("yata.server.endpoints", "http://127.0.0.1:${slow.localPort}")
             // Port 0 gave a free port. The test relies on the client reading the endpoint property
             // per call, so this flush goes to the socket.
-            val flush = async(Dispatchers.IO) { store.flushPendingReads(client, token) }
+            val flush = async(Dispatchers.IO) { send() }
             slow.accept().use { call ->
                 val input = call.getInputStream().bufferedReader()
                 // Reads header lines up to the blank one and takes Content-Length. It then drains
@@ -81,15 +126,11 @@
                 val length = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }
                     .firstNotNullOfOrNull { it.substringAfter("Content-Length:", "").trim().toIntOrNull() } ?: 0
                 repeat(length) { input.read() }
-                store.queueReadChange(first.id, true, 4)
-                store.queueReadChange(second.id, true)
+                whileHeld()
                 call.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".toByteArray())
             }
             flush.await()
         }
-        val marks = store.applyPendingReads(listOf(series)).single().episodes
-        // The mark queued during the flush wins: the first episode keeps page 4, not the page 1
-        // that was sent, and the second stays queued with page 0.
-        assertEquals(listOf(true to 4, true to 0), marks.take(2).map { it.isRead to it.lastPageRead })
+        backOnline()
     }
 }
